The picks tests only save from a freshly built object. Nothing checks that picks loaded from a good file can still be edited and saved again, or that a refused save leaves no temporary or new file. Such a regression would go unnoticed.

The round-trip test builds picks, saves them and loads them back. It checks `readable()`, the snapshot and that no `.tmp` file is left, then stops. The loaded object is never used as a caller would use it: edit it, then save over the same file. A flaw that marked loaded picks as read-only, or broke a second save over an existing file, would pass every current check. The unreadable-file test has a matching gap. It checks that the original text survives, but not that the refused save skipped the `.tmp` file, nor that `save` refuses other paths too. The comment in that test says such picks "won't save", with no mention of the target path.

I am adding cases rather than loosening any. In the round trip I continue from `loaded`. I call `replaceCatalog(LIB, Set.of("b"), Map.of("b", 0))`. By the rules the second call already shows, a cap of 0 drops b, and keys outside the given set stay. So the expected snapshot is LIB mapped to c=7 and q"uote=3. I then save, reload and compare again, and check once more that `picks/picks.json.tmp` is absent. Today the test ends with the snapshot of `loaded` equal to b=9, c=7, q"uote=3 and never edits it. With the new lines, `loaded` must show c=7 and q"uote=3, and so must the reloaded object.

For the unreadable case I check three more things after the text check. First, `picks.json.tmp` does not exist. Second, saving to a different path, `other.json`, returns false and creates nothing. Third, loading the untouched file again still gives a picks object that is not readable. That last check shows the refused edits left no half-written state behind.

The keys I reuse come from the existing data, including the quoted key, so its escaping goes through a second save as well. The new checks hold for every value of the parameterized input, because each broken text leaves the file unreadable.

@@ -41,6 +41,15 @@
         assertEquals(expected, loaded.snapshot());
         // A save leaves no .tmp file behind.
         assertFalse(Files.exists(dir.resolve("picks/picks.json.tmp")));
+        // Picks loaded from a readable file still take edits and save over the same file.
+        loaded.replaceCatalog(LIB, Set.of("b"), Map.of("b", 0));
+        var edited = Map.of(LIB, Map.of("c", 7, "q\"uote", 3));
+        assertEquals(edited, loaded.snapshot());
+        assertTrue(loaded.save(file));
+        ProfessionPicks reloaded = ProfessionPicks.load(file);
+        assertTrue(reloaded.readable());
+        assertEquals(edited, reloaded.snapshot());
+        assertFalse(Files.exists(dir.resolve("picks/picks.json.tmp")));
     }
 
     @ParameterizedTest
@@ -56,6 +65,13 @@
         assertTrue(picks.snapshot().isEmpty());
         assertFalse(picks.save(file));
         assertEquals(text, Files.readString(file));
+        // The refused save writes no .tmp file, and no other path gets a file either.
+        assertFalse(Files.exists(dir.resolve("picks.json.tmp")));
+        Path other = dir.resolve("other.json");
+        assertFalse(picks.save(other));
+        assertFalse(Files.exists(other));
+        // The untouched file still loads as unreadable.
+        assertFalse(ProfessionPicks.load(file).readable());
     }
 
     @Test
